An app installed after the first snapshot never has its starting permissions recorded. If it arrives with camera and location access, the history stays silent about it until one of those permissions changes, although this is what a user most wants to know. Please record one "perm" event for each app that the previous snapshot lacks, with a detail reading "New app with" followed by its permission labels, separated by commas. Apps without permissions need no event. An unreadable or empty snapshot must not make every app look new. "Gained" and "Lost" events stay as they are.

The gap comes from the lookup at the top of the per-app loop. `snapshot[app.packageName] ?: continue` drops any app that the previous snapshot doesn't hold, and the comment above it says so. The end of the function then stores that app's permissions like everyone else's. On the following run the app has an entry, and only differences from that entry are reported. Whatever it held when it first appeared becomes the baseline without ever being recorded as an event.

Take a snapshot that holds only `com.example.one`, and a run whose list also contains `com.example.two` with two granted permissions labelled Camera and Location. Under the present lines, `com.example.two` hits the `continue` and adds nothing to `changes`. On the next run its stored set equals its current set, so both set differences are empty and there is again no event. With the new branch, the first of those runs adds one entry with the detail "New app with Camera, Location", and the next run is quiet because nothing has changed.

The smallest fix would be to fall back to an empty set instead of `continue`, so that every permission of a new app comes out as "Gained". I don't want that, for two reasons. "Gained" tells the user that an app they already had has acquired something, which is a different fact from an app arriving with it. It would also write one row per permission, so a single install could fill the history with near-identical entries. One event that lists the labels says the same thing in one row, and its wording keeps the two cases apart.

The dangerous case is a missing baseline. A snapshot that fails to parse falls back to `emptyMap()`, and today that is harmless because every lookup ends in `continue`. Once a missing entry means a new app, the same fallback would announce every installed app with permissions as new in a single run. A stored snapshot with no apps in it, left by a run that received an empty list, would do the same. I therefore compare only when `initialized` is true and `snapshot` is not empty. Both cases then behave as they do now: that run records nothing and stores a fresh snapshot. The cost is that an app which really is new in such a run is missed, and I accept that because there is nothing to tell it apart from the others.

An app with no permissions needs care on both sides. It is stored under its package name with an empty string, so its lookup returns an empty set and not null. When it later gains Camera, it still takes the ordinary path and yields "Gained Camera". If it is absent from the snapshot and has no permissions, the list of labels would be empty, so I skip the event instead of writing a detail that ends after "with".

The new branch has to turn stored names into `Permission` entries, which the two existing loops already do with the same lookup and null check. A third copy would be hard to justify, so I move the lookup into a small private helper, `permissionsNamed`, and use it in all three places. It keeps the order of the names it is given and drops names that match no entry, so "Gained" and "Lost" details keep their text, and gains still come before losses for each app.

The snapshot holds only the apps of the latest run, and I leave that alone. It does have a new consequence: an app that is absent from one run and back in a later one counts as new again. For an uninstall followed by a reinstall that is the right answer. A scan that leaves out an installed app would cause a spurious event, which I accept, and the comment beside the write should mention it.

The signature, the preference keys and the stored format do not change, so the calls from `AppDiffWorker` and `ComputeScore` compile as before, and a snapshot that is already on a device remains a valid baseline. The event kind is still "perm". What still has to be checked is whether any screen inspects the start of `detail` for "Gained" or "Lost"; it probably just displays the text.

Tests should pin down a new app with two permissions producing exactly one event, a new app with none producing no event, and an app stored with an empty string producing "Gained" when it acquires a permission. Two more should start from an unparseable snapshot and from one without apps, and expect no events on that run. A last one should mix a gain and a loss for a known app and check that both details and their order are unchanged.

@@ -7,13 +7,16 @@
 
 /**
  * Compares each app's current permissions with the snapshot stored by the
- * previous run, records every gained or lost [Permission] as a "perm" [Event],
- * and then stores the current permissions as the new snapshot.
+ * previous run and records every gained or lost [Permission] as a "perm" [Event].
+ * An app that the previous snapshot doesn't hold gets a single "perm" [Event] that
+ * lists the permissions it arrived with. The current permissions are then stored as
+ * the new snapshot.
  */
 object PermissionSnapshotDiffer {
     suspend fun recordPermissionChanges(context: Context, apps: List<AppReport>) {
         val prefs = context.getSharedPreferences("permsnap", Context.MODE_PRIVATE)
-        // If the snapshot can't be parsed, every app is skipped, so that run records no events.
+        // If the snapshot can't be parsed or holds no apps, nothing is compared, so that run
+        // records no events.
         val initialized = prefs.getBoolean("init", false)
         // Stored snapshot: package name -> comma-separated permission names.
         // A snapshot that can't be parsed counts as empty.
@@ -26,28 +29,30 @@
             }.getOrNull()
         } ?: emptyMap()
 
-        // The first run only stores a snapshot; there is nothing to compare with yet.
-        if (initialized) {
+        // The first run only stores a snapshot; there is nothing to compare with yet. The same
+        // goes for an empty snapshot, which would otherwise make every app look new.
+        if (initialized && snapshot.isNotEmpty()) {
             val events = Db.get(context).events()
             // Every event from one run gets the same timestamp.
             val now = System.currentTimeMillis()
             val changes = ArrayList<Triple<String, String, String>>()
             for (app in apps) {
-                // Apps missing from the previous snapshot are skipped.
-                val previous = snapshot[app.packageName] ?: continue
                 val current = app.granted.map { it.name }.toSet()
-                for (name in current - previous) {
-                    // Stored names with no matching Permission entry are skipped, not reported.
-                    val permission = Permission.entries.firstOrNull { it.name == name }
-                    if (permission != null) {
-                        changes.add(Triple(app.packageName, app.label, "Gained " + permission.label))
+                val previous = snapshot[app.packageName]
+                if (previous == null) {
+                    // A new app gets one event for all its permissions, or none if it has none.
+                    val held = permissionsNamed(current)
+                    if (held.isNotEmpty()) {
+                        val labels = held.joinToString(", ") { it.label }
+                        changes.add(Triple(app.packageName, app.label, "New app with " + labels))
                     }
+                    continue
                 }
-                for (name in previous - current) {
-                    val permission = Permission.entries.firstOrNull { it.name == name }
-                    if (permission != null) {
-                        changes.add(Triple(app.packageName, app.label, "Lost " + permission.label))
-                    }
+                for (permission in permissionsNamed(current - previous)) {
+                    changes.add(Triple(app.packageName, app.label, "Gained " + permission.label))
+                }
+                for (permission in permissionsNamed(previous - current)) {
+                    changes.add(Triple(app.packageName, app.label, "Lost " + permission.label))
                 }
             }
             for ((pkg, label, detail) in changes) {
@@ -70,8 +75,12 @@
             obj.put(app.packageName, app.granted.joinToString(",") { it.name })
         }
         // Only apps in this run are stored, so apps missing from this list drop out of the
-        // snapshot. The flag is written with the snapshot, so the first diff waits for one stored
-        // run.
+        // snapshot and count as new if they come back. The flag is written with the snapshot, so
+        // the first diff waits for one stored run.
         prefs.edit().putString("snap", obj.toString()).putBoolean("init", true).apply()
     }
+
+    // Keeps the order of the names. Names with no matching Permission entry are skipped.
+    private fun permissionsNamed(names: Set<String>): List<Permission> =
+        names.mapNotNull { name -> Permission.entries.firstOrNull { it.name == name } }
 }
